A PHP event bus consumer can read a message's address and body and send a reply, but it cannot tell whether anyone is waiting for that reply. It also cannot tell a message that was sent from one that was published, and it has no way to answer with a failure. A handler that hits an error can only stay silent or disguise the error as a normal reply.

PHP code should be able to call `replyAddress`, `isSend` and `fail` on the message, as Java consumers do. Failure codes that are not whole 32-bit integers must be rejected, not altered.

The wrapper hands PHP a thin view of the Vert.x message. `address` and `body` each take one value from the wrapped object and convert it for PHP, and the comment on the reply method says that it does nothing when the sender gave no reply handler. That last point is the awkward one: the handler has no means of finding out which case it is in, so it may do expensive work to build an answer that goes nowhere. Failure is the second gap. On the Java side a consumer answers with a code and a text, and the sender's handler sees a failed result. From PHP only an ordinary reply is on offer, so both sides have to agree on some error-shaped body.

The three missing operations belong together, because they all concern how a consumer decides on its answer. I expose them under the names the Vert.x interface uses, since someone reading the Vert.x documentation will try exactly those. Folding failure into the existing reply method through a special argument would be worse: any value that means "failure" there could also be a legitimate body. Headers and delivery options are also part of the Java interface, but they need wrappers for further types and do not help with this need, so I leave them out.

For `replyAddress` the model is `address`, which goes through `ReturnConverter.STRING`. The difference is that a missing reply address is the normal case for a published message, or for one sent without expecting an answer. I don't want to rely on how the string converter treats null, which I would otherwise have to check, so the method returns `Memory.NULL` itself and only converts a real string. `isSend` needs no converter at all: it picks `Memory.TRUE` or `Memory.FALSE`.

`fail` needs the most care, because PHP integers are 64 bits wide while Vert.x takes a Java `int`. A plain narrowing conversion would turn 4294967296 into 0 and send the wrong code without a sound. A fractional number such as 1.5 would become 1. Comparing the argument's double value with its integer value catches both in one condition: 4294967296.0 is not 0, and 1.5 is not 1. Every `int` is exactly representable as a double, so no valid code is refused by rounding. A whole-valued double like 404.0 still passes, which seems reasonable for PHP callers.

The code must also be a number and the text a string, with no coercion from other types. If either check fails, I throw the same `RuntimeException` with "function invoked with invalid arguments" that this class already uses, so bad arguments look the same to a PHP script whichever method it calls. A null text is refused as well; a failure without any explanation is of little use to the sender, and an empty string remains possible for anyone who insists.

Two examples. Suppose a message carries the reply address "replies.7". Today a script has no method that reveals it; afterwards `replyAddress()` gives the string "replies.7", and for a published message it gives null while `isSend()` gives false. Suppose a handler then calls `fail(404, "no such user")`. Today there is no such method to call; afterwards the wrapped message receives the int 404 and that text. Failing a message that has no reply address should probably do nothing, as the underlying library treats replies that way.

Existing callers are unaffected: the TCP event bus bridge and the Thymeleaf template extensions only register this class, and its name stays. The comment on the reply method gains a pointer to the two related methods. Tests should pin down null against a real reply address, `isSend` for both sent and published messages, a failure arriving with its code and text intact, the limits 2147483647 and -2147483648 being accepted, and 2147483648, 1.5 and a non-string text each raising the exception without anything being sent.

@@ -40,6 +40,20 @@
   }
 
   /**
+   * The address replies to this message go to. Null if the sender does not expect a reply.
+   */
+  @Reflection.Signature()
+  public Memory replyAddress(Environment __env__) {
+    String replyAddress = getWrappedObject().replyAddress();
+    if (replyAddress == null) {
+        return Memory.NULL;
+    }
+    ReturnConverter<String> __return__ = ReturnConverter.STRING;
+
+    return __return__.convReturn(__env__, replyAddress);
+  }
+
+  /**
    * The body of the message. Can be null.
    */
   @Reflection.Signature()
@@ -50,7 +64,16 @@
   }
 
   /**
+   * True if the message was sent to a single consumer, false if it was published to all of them.
+   */
+  @Reflection.Signature()
+  public Memory isSend(Environment __env__) {
+    return getWrappedObject().isSend() ? Memory.TRUE : Memory.FALSE;
+  }
+
+  /**
    * Reply to this message.
+   * Use replyAddress to find out whether a reply is expected, and fail to answer with a failure.
    * If the message was sent specifying a reply handler, that handler will be called when it has received a reply. If the message wasn't sent specifying a receipt handler this method does nothing.
    */
   @Reflection.Signature()
@@ -63,4 +86,20 @@
 
     throw new RuntimeException("function invoked with invalid arguments");
   }
+
+  /**
+   * Signal to the sender that processing of this message failed.
+   * The failure code must be a whole number that fits a 32-bit integer, the message must be a string.
+   */
+  @Reflection.Signature()
+  public void fail(Environment __env__, Memory failureCode, Memory message) {
+    // PHP integers are 64 bits wide: refuse a code that would change when narrowed
+    boolean validCode = failureCode.isNumber() && failureCode.toDouble() == failureCode.toInteger();
+    if (validCode && message.isString()) {
+        getWrappedObject().fail(failureCode.toInteger(), message.toString());
+        return;
+    }
+
+    throw new RuntimeException("function invoked with invalid arguments");
+  }
 }
